In the yekta feed, a section's horizontal list forgets how far the user scrolled it. If someone swipes a row of videos or images sideways, scrolls the feed down and comes back, a section that has been bound again starts over from its first item, so they must find their place once more. Each section should come back at the sideways position where it was left, for as long as the same feed adapter is in use. This applies to image, slider, popular video and ordinary video sections alike. Sections never scrolled sideways should still open at their first item.

Every time a section is bound, videoList or imagesList builds a new inner adapter and puts a brand-new LinearLayoutManager on binding.list. The sideways position of a RecyclerView lives in its layout manager, and nothing here reads it from the old one or hands it to the new one. So the position is lost on each bind, and the fresh manager lays the list out from item 0.

Take a popularVideo section with ten videos that the user has swiped until the item at position 4 sits at the right-hand edge. They scroll the feed down far enough for the row to be recycled, then return. Under the present lines the section is bound with a new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true) that knows nothing of position 4, and the list shows position 0. Under the new lines the same bind finds a saved state for that MainM and lays out from position 4 with the same offset. A section nobody has swiped has no saved state, so it opens at position 0 both before and after.

The position has to belong to the section, not to the row. A row is reused for whatever section comes next, and a returning section may well land in a different row from the one it left. Reading the old manager's state at the next bind of the same row would therefore be too late in some cases: section A could already be shown in another row while its former row still waits, unread, in the pool. The position must be recorded as soon as scrolling ends, and looked up by section at bind time.

Keeping one layout manager per section and putting it back is tempting, since it would carry its position with it. But RecyclerView refuses a manager that is still attached to another RecyclerView, and a pooled row keeps its manager. The section returning in a second row would then throw. Saving only the state and building a new manager each time avoids that, and it fits the way the code already works, where everything on the inner list is fresh per bind.

The place to record is the layout manager itself. RecyclerView tells its manager about every scroll state change, and a manager here already lives exactly as long as one binding of one section. A small subclass that knows its MainM can save on SCROLL_STATE_IDLE and needs no cleanup, because it goes away with the binding. An OnScrollListener would do the same job, but the previous one would have to be tracked and removed from each recycled row; clearing all listeners instead would also strip the one the shared PagerSnapHelper installs on the list it is attached to.

The idle state also covers rows that leave while still moving. When an inner list is detached from the window, RecyclerView stops its scroll, which moves the state to idle and reaches the manager while its children are still laid out. A fling cut off by scrolling the feed away is thus saved where it stopped. A slider caught between two pages in this way comes back between them, and since the helper moves onto a list when the user touches it, the next touch is what should settle it on a page. I accept that over rounding the position in a special case.

There is one ordering trap. If a section is bound again into the same row while its list is moving, building the new manager first would read the older saved position, and only the later setLayoutManager call would stop the scroll and save the current one. Calling binding.list.stopScroll() before the manager is built puts these in the right order: the old manager records its section's position, then the new one reads what is stored. When the list is already idle, the call has nothing to report.

For the saved value I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than the first visible position. A bare index would drop the part-scrolled offset and would have to be reasoned about again for reverse layout, whereas the manager's state holds the anchor item, its offset and the end it was measured from. Restoring it in the constructor, before any layout, also means the first item is not shown briefly before the jump. If the section's content has shrunk and the anchor is past the end, LinearLayoutManager ignores it and starts from the beginning, so no extra bounds check is needed.

The saved states sit in a map keyed by the MainM instance. I choose IdentityHashMap because a type is plainly shared by several sections, and I don't want to rely on ids being unique or on how MainM defines equality; two sections that look alike must not move each other. There is at most one small entry per section object, and the map goes when the adapter does. YektaFragment constructs the adapter with a context and a list, so whenever it builds a new one every section begins at its first item again, which seems right for freshly loaded content.

With the subclass in place, the three-way repetition of the manager construction has no purpose. The manager parameter can leave videoList and imagesList, and both can hand their adapter to one helper that installs layout and content together. The horizontal orientation and the reverse layout move into the subclass constructor along with the comment that explains them, so the first item still sits at the right-hand end for every type. Each type also keeps the adapter and mode it gets today: images receive the item's type, popularVideo its own mode, and everything else HORIZONTAL.

Nothing changes for callers. The constructor keeps its two arguments, and the static entry points that the shared click and touch listener classes go through are untouched. The type notes at the top of the class deserve an extra sentence, since remembering positions becomes part of what this adapter does.

A test should bind one section into a row, scroll its list to position 4, bind the same MainM into a second row, and check that the second list lays out from position 4. It should also check that a different section bound into the first row starts at position 0, that a section which was never scrolled does so too, and that rebinding in the middle of a fling keeps the place where the fling was stopped rather than an earlier one. A section scrolled to position 4 whose list then shrinks to two items should lay out from the start without failing.

@@ -3,7 +3,8 @@
  * on the section's type. Binding a section sets its data, creates a fresh ImageAdapter or
  * VideoAdapter for the inner list, and wires the more button to open LoaderActivity. One
  * PagerSnapHelper is shared by all sections and is moved onto a section's inner list when the user
- * touches it, so only slider sections snap page by page.
+ * touches it, so only slider sections snap page by page. The horizontal position of each section is
+ * remembered for as long as the adapter lives and restored whenever the section is bound again.
  */
 package com.quatavex.app.adapter;
 
@@ -12,8 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
@@ -22,7 +25,9 @@
 import com.quatavex.app.model.MainM;
 import com.quatavex.app.page.activity.loader.LoaderActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YektaAdapter extends BaseRecyclerAdapter<MainM> {
 
@@ -31,6 +36,12 @@
      * one list detaches it from the previous one.
      */
     private final SnapHelper snapHelper;
+
+    /**
+     * Where each section's inner list last came to rest. Keyed by the section object itself, since
+     * rows are recycled between sections and several sections can share a type.
+     */
+    private final Map<MainM, Parcelable> scrollPositions = new IdentityHashMap<>();
 
     public YektaAdapter(Context context, List<MainM> list) {
         super(context, list);
@@ -101,31 +112,61 @@
         switch (type) {
             case "img":
             case "slider":
-                // Reverse layout places the first item at the right-hand end and scrolls from
-                // right to left.
-                imagesList(binding, item, new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
+                imagesList(binding, item);
                 break;
             case "popularVideo":
-                videoList(binding, item, "popularVideo", new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
+                videoList(binding, item, "popularVideo");
                 break;
             default:
-                videoList(binding, item, "HORIZONTAL", new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
+                videoList(binding, item, "HORIZONTAL");
                 break;
         }
     }
 
-    private void videoList(ItemYektaBinding binding, MainM item, String type, LinearLayoutManager manager) {
+    private void videoList(ItemYektaBinding binding, MainM item, String type) {
         // No fragment is set, which the HORIZONTAL and popularVideo modes do not need since they
         // bind no delete actions.
-        VideoAdapter adapter = new VideoAdapter(getContext(), item.getVideos(), type);
-        binding.list.setLayoutManager(manager);
+        showSection(binding, item, new VideoAdapter(getContext(), item.getVideos(), type));
+    }
+
+    private void imagesList(ItemYektaBinding binding, MainM item) {
+        showSection(binding, item, new ImageAdapter(getContext(), item.getImages(), item.getType()));
+    }
+
+    private void showSection(ItemYektaBinding binding, MainM item, RecyclerView.Adapter<?> adapter) {
+        // Stopping first lets the outgoing layout record its position before the new layout looks
+        // one up; both may belong to the same section.
+        binding.list.stopScroll();
+        binding.list.setLayoutManager(new SectionLayoutManager(getContext(), item));
         binding.list.setAdapter(adapter);
     }
 
-    private void imagesList(ItemYektaBinding binding, MainM item, LinearLayoutManager manager) {
-        ImageAdapter adapter = new ImageAdapter(getContext(), item.getImages(), item.getType());
-        binding.list.setLayoutManager(manager);
-        binding.list.setAdapter(adapter);
+    /**
+     * Layout for one binding of one section. It starts where the section was left and records the
+     * position each time scrolling ends, which includes the row being detached in mid-fling.
+     */
+    private class SectionLayoutManager extends LinearLayoutManager {
+
+        private final MainM section;
+
+        SectionLayoutManager(Context context, MainM section) {
+            // Reverse layout places the first item at the right-hand end and scrolls from right to
+            // left.
+            super(context, LinearLayoutManager.HORIZONTAL, true);
+            this.section = section;
+            Parcelable position = scrollPositions.get(section);
+            if (position != null) {
+                onRestoreInstanceState(position);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollPositions.put(section, onSaveInstanceState());
+            }
+        }
     }
 
 }
